The cache loader is asked to work through an intent and answers with a broadcast, but only its own code knows how. The extra keys are private, and the answer's action is built by joining a fixed prefix and a result word. So anyone who wants to request a load or listen for the answer has to copy those strings, and every copy can quietly drift. The loader should offer a supported way to request a load, to listen for all of its answers, and to read the result, file name and merge-and-delete flag from an answer. The strings themselves must stay the same.

Today `onHandleIntent` reads the file name from `EXTRA_FILENAME` and the flag from `EXTRA_MERGE_AND_DELETE`. Both keys are private constants. It sets `result` to one of the literals "LOADED", "CANCELLED", "FILE_NOT_FOUND" or "ERROR". It then broadcasts an intent whose action is "com.dravotra.djopusapakahitucinta.offline.AudioCacheLoader.broadcast." followed by that word, with `CATEGORY_DEFAULT` added and both extras echoed. Nothing public describes this exchange. A caller that builds `new Intent(this, AudioCacheLoader.class)` must put extras under keys it cannot reference. A receiver must register for four action strings it also cannot reference. All of that probably lives as duplicated literals elsewhere in the program.

What is missing is a small public surface that belongs to the loader. I want one static method that starts a load for a file name and a merge-and-delete flag. I want one that returns an `IntentFilter` matching every answer. I also want accessors that take an answer and return its result word, its file name and its flag. The result words become public constants, so receivers can compare against them instead of against literals.

I considered making the two extra keys and a prefix constant public and stopping there. That still leaves every receiver to rebuild the four actions, to remember the category, and to slice the result word off the action by hand. The action layout is this class's protocol, so parsing it belongs here too. Keeping the keys private and exposing accessors also leaves room to change how the echo is stored later without touching receivers. The stored strings themselves do not change: the prefix constant holds exactly the text used today, and each result constant holds the same word.

The category matters for the filter. The broadcast carries `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent when it lists every category the intent has. A filter made of the four actions alone would never match, so the new factory adds `CATEGORY_DEFAULT` as well. A test should pin this down: register a receiver with the filter on `LocalBroadcastManager`, run the loader, and assert the receiver fires.

`onHandleIntent` itself keeps its behaviour. The result variable starts at `RESULT_LOADED` rather than the literal, the cancelled branch and both catch branches assign the matching constants, and the action is built as `BROADCAST_PREFIX + result`. The ordering of the catches stays, with `FileNotFoundException` before `IOException`, and so does its comment. The logging of unexpected errors stays, and so does the cancelled path that skips the file system and echoes the name as it came.

Take a request for "three-a.cache" when that file exists and parses. Now the service registers the map and broadcasts the action with "LOADED" at the end, and a receiver has to know that string to tell it apart. Under the new lines the same broadcast goes out. `getResult` then returns "LOADED", which equals `RESULT_LOADED`, `getFilename` returns "three-a.cache", and `isMergeAndDelete` returns whatever the request carried, defaulting to false as the service already does.

Take a request with an empty name. Today the answer ends in "CANCELLED" and echoes the empty string. With the new lines `getResult` gives "CANCELLED" and `getFilename` gives "", not null. The accessor simply reads the echoed extra, so a null name sent in comes back null. Receivers should compare with the constants and not assume a non-empty name.

`getResult` has to cope with intents that are not loader answers, since a receiver might share a filter or be handed something odd. If the action is null or does not start with the prefix, it returns null instead of throwing. For an action that is exactly the prefix, it returns an empty string. The loader never sends that, so I see no need for more checking. I will not validate the word against the four constants either. Returning whatever follows the prefix keeps the method honest if a result word is ever added.

`startLoading` builds the same explicit intent the service probably already builds, puts both extras and calls `context.startService`. It needs no new library: `Context` and `Intent` are already imported, and only `android.content.IntentFilter` has to be imported. The package-private `read` stays exactly as it is, because the updater and the tests call it directly with a context and a name. The class comment gains a sentence pointing to the new entry points, and the existing description of the four answers stays true.

For tests, I want a round trip through `startLoading` and the filter for each of the four outcomes. That means an existing file, a missing file, an empty name and a file with broken JSON, each checked with `getResult`, `getFilename` and `isMergeAndDelete`. I also want a direct check that `getResult` returns null for an unrelated action. The existing assertion that `read` of "three-a.cache" reports the tune as cached must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
@@ -23,12 +24,21 @@
 /**
  * Reads the cache file FILENAME of the app's files directory, registers the map under that name
  * ({@link AudioCacheService#registerCache}) and answers with LOADED, FILE_NOT_FOUND, CANCELLED (no
- * file name) or ERROR, each echoing FILENAME and MERGE_AND_DELETE.
+ * file name) or ERROR, each echoing FILENAME and MERGE_AND_DELETE. Use {@link #startLoading} to
+ * request a load, {@link #createBroadcastFilter()} to listen for the answers, and the static
+ * accessors to read an answer.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.dravotra.djopusapakahitucinta.offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.dravotra.djopusapakahitucinta.offline.extra.MERGE_AND_DELETE";
+    private static final String BROADCAST_PREFIX = "com.dravotra.djopusapakahitucinta.offline.AudioCacheLoader.broadcast.";
+
+    /** Result words that end the action of the answering broadcast. */
+    public static final String RESULT_LOADED = "LOADED";
+    public static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    public static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,28 +47,72 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "LOADED";
+        String result = RESULT_LOADED;
         // A missing or empty name is answered as CANCELLED without touching the file system, and
         // the broadcast then echoes that name as it came.
         if (filename == null || filename.length() == 0) {
-            result = "CANCELLED";
+            result = RESULT_CANCELLED;
         } else {
             try {
                 AudioCacheService.registerCache(filename, read(this, filename));
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException one, because FileNotFoundException
                 // is a subclass. A missing file is an expected outcome, so it is not logged.
-                result = "FILE_NOT_FOUND";
+                result = RESULT_FILE_NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
-                result = "ERROR";
+                result = RESULT_ERROR;
             }
         }
-        final Intent broadcast = new Intent("com.dravotra.djopusapakahitucinta.offline.AudioCacheLoader.broadcast." + result);
+        final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Asks the loader to read and register the named cache file. The answer arrives as a local
+     * broadcast matched by {@link #createBroadcastFilter()}.
+     */
+    public static void startLoading(Context context, String filename, boolean mergeAndDelete) {
+        final Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter that matches every answer of the loader, whatever its result. It includes
+     * the default category, which the answers carry.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PREFIX + RESULT_LOADED);
+        filter.addAction(BROADCAST_PREFIX + RESULT_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_PREFIX + RESULT_CANCELLED);
+        filter.addAction(BROADCAST_PREFIX + RESULT_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Returns the result word of an answer, or null if the intent is not an answer. */
+    public static String getResult(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (action == null || !action.startsWith(BROADCAST_PREFIX)) {
+            return null;
+        }
+        return action.substring(BROADCAST_PREFIX.length());
+    }
+
+    /** Returns the file name echoed by an answer, as it was in the request. */
+    public static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the merge-and-delete flag echoed by an answer. */
+    public static boolean isMergeAndDelete(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
     }
 
     /**
